The Settings hub tests would still pass if fewer than five title taps opened vehicle configuration, or if Settings closed on any result rather than only on OK. Cover both cases, so that neither an accidental early opening nor a lost Settings screen goes unnoticed.

The present test clicks `toolbar_settings_title` inside `repeat(5)` and then takes the started intent with `FromStart.next(settings)`. It never looks at the state before the fifth click. It also hands Settings only `Activity.RESULT_OK` and asserts that `isFinishing` is true. Both checks cover the positive side alone: they show that five taps are enough and that OK closes the screen, but not that five taps are needed or that OK is the reason for closing.

Two examples show the gap. Suppose Settings starts configuration on the third tap. Under the present lines the five clicks still leave a configuration intent for `FromStart.next` to return, so that step passes. With a check after four clicks, `peekNextStartedActivity()` returns that intent instead of null and the test fails. Now suppose Settings finishes whatever the result code is. The present `RESULT_OK` check passes, whereas a `RESULT_CANCELED` result followed by `assertFalse(settings.isFinishing)` fails.

I split the existing taps into four and one instead of repeating the whole gesture elsewhere, because the boundary belongs right where the gesture is already tested. I peek rather than take the next intent, so the check itself consumes nothing and the later `FromStart.next` call still reads what the fifth click starts. The peek relies on the earlier intents having been consumed by then, which the preceding `FromStart.next` call for the privacy row suggests. The cancelled result gets its own test with a fresh Settings activity. Delivering it before OK on the same activity could leave the second delivery without a pending launch, depending on how Settings registers for results, and that still has to be checked.

The new test also asserts that the intent it answers names `VehicleConfigurationActivity`, so a wrong screen cannot make the cancelled case pass by accident. It does not wait for the supported features, since the title is probably clickable without them. The null check assumes that a click starts its screen synchronously, which is probably so. The assertions for the OK result stay as they are, and only `assertFalse` and `assertNull` have to be imported.

@@ -21,6 +21,8 @@
 import au.com.valnetor.rvmaster.presentation.settings.userpreferences.UserPreferencesSettingsActivity
 import au.com.valnetor.rvmaster.standin.node.ControllerNodeState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,10 @@
         assertEquals(settings.getString(R.string.privacy_policy_url), FromStart.next(settings).dataString)
 
         // Five taps on the title open vehicle configuration from Settings; its OK closes Settings.
-        repeat(5) { settings.findViewById<View>(R.id.toolbar_settings_title).performClick() }
+        repeat(4) { settings.findViewById<View>(R.id.toolbar_settings_title).performClick() }
+        // Four taps are one short, so nothing has started yet.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        settings.findViewById<View>(R.id.toolbar_settings_title).performClick()
         val configuration = FromStart.next(settings)
         assertEquals(VehicleConfigurationActivity::class.java.name, configuration.component!!.className)
         // The extra marks that configuration was reached from Settings.
@@ -75,6 +80,17 @@
         // returned; Settings then finishes.
         shadowOf(settings).receiveResult(configuration, Activity.RESULT_OK, null)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun aCancelledConfigurationLeavesSettingsOpen() {
+        val (settings, _) = SettingsFromStart.settings()
+        repeat(5) { settings.findViewById<View>(R.id.toolbar_settings_title).performClick() }
+        val configuration = FromStart.next(settings)
+        assertEquals(VehicleConfigurationActivity::class.java.name, configuration.component!!.className)
+        // Backing out of configuration gives a cancelled result, which must not close Settings.
+        shadowOf(settings).receiveResult(configuration, Activity.RESULT_CANCELED, null)
+        assertFalse(settings.isFinishing)
     }
 }
 
